Many translucent colours in BlissEventColors repeat, by hand, the RGB of a colour the palette already names. The held-tag tokens spell out the same green as ok, the warn and block tokens the same amber, and the pass-card tokens the same orchid. If someone retunes one of those colours, its tinted fills and borders silently keep the old hue. Each repeated RGB should be stated once, with the translucent tokens following it and showing only their own alpha. Every token must keep its name, its type and its exact current ARGB value, and the comments should stay accurate.

The tokens I care about are the tinted fills and borders. Each is a full ARGB literal, so its alpha byte and its RGB are fused into one number. tagHeldBorder is 0x736EE7B7 and tagHeldFill is 0x1F6EE7B7, while ok is 0xFF6EE7B7. The three agree only because someone typed the same six digits three times, and the two bright held tokens repeat them again.

The same thing happens with the other hues. warnFill, warnBorder, tagBlockBorder and tagBlockFill all carry F0A868, which is amber. tagLiveBorder and tagLiveFill carry the FF5A72 of live. The pass-card pair and featureFillEnd carry the C084FC of haloOrchid, tagVioletFill and featureFillStart carry the 7C3AED of haloViolet, and tagVioletBorder and featureBorder carry the A78BFA of violet. Nothing in the code states these relationships. The comment on the held tag says its border and fill share one RGB, but it does not say that this RGB is ok.

The cost shows up when the palette is retuned. Suppose ok becomes 0xFF34D399. Under the present lines tagHeldBorder remains 0x736EE7B7, so a held tag keeps the old green outline next to text or icons in the new one. To avoid that, a maintainer has to search for the hex digits and judge each hit. With the derived form, tagHeldBorder becomes 0x7334D399 without anyone touching it, and the other three held tokens follow in the same way.

So I want each translucent token to name its base colour and state only its alpha. A small private extension on Color, withAlphaByte, does this by calling copy with the byte divided by 255f. It stays private because it only serves the declarations in this object, and the palette's public surface should not grow for a tidy-up.

I keep the argument as a byte rather than a float on purpose. Calling copy directly with a rounded decimal is the obvious alternative, and disabledAlpha already writes an alpha as 0.38f, but rounded decimals can shift a value. tagVioletFill has alpha 0x2D, which is 45 out of 255, or about 0.176. Written as 0.18f it would become 45.9 on the byte scale and round to 46, which is 0x2E. That is a visible value change hidden in a refactor. The hex byte also lets a reviewer compare each new declaration with the old literal digit for digit.

Exactness still needs an argument, because the alpha now passes through a float. For sRGB colours, Compose keeps eight bits per channel and rounds to the nearest step when it builds a colour from floats. For tagHeldBorder, 0x73 is 115, and 115 / 255f is about 0.451. Scaling back gives a value that rounds to 115 again. The red, green and blue of ok are 110, 231 and 183, and they survive the same round trip. Today the token is 0x736EE7B7, and with the derived form it is 0x736EE7B7 as well.

Another option is to hold bare RGB constants and combine them with alpha through bit operations. That avoids floats, but it introduces a second set of names beside ok, amber and the rest, and the opaque tokens would then have to be built from those constants too. Deriving from the existing tokens gives each hue one home under a name people already use.

line and line2 are a slightly different case. They share C4B2FF, at alphas 0x1F and 0x38, but I find no opaque token that they obviously belong to. Deriving line2 from line would work, yet it would make one translucent line the source of the other, which reads oddly. I prefer a private opaque LineTint directly above them, with both lines stating their own alpha.

I leave the white overlays such as fill as literals. 0x09FFFFFF already reads as white at a low alpha, and there is no palette hue for it to drift away from. haloTextShadow also stays a literal, since I know of no token that shares its RGB. The header comment should say this, because its present wording describes every token as an ARGB literal, and that stops being true.

Order matters once initialisers refer to each other. Kotlin runs an object's property initialisers from top to bottom, so a base has to be declared before any token that reads it. ok and amber already sit above the tag tokens, and so do violet, haloViolet and haloOrchid, so nothing has to move. I still want short comments at the base colours that name what depends on them. Someone who regroups the file will then know why the order matters, and someone who retunes a base will know what else changes colour.

That coupling is the intended effect, but it has a limit worth admitting. haloOrchid is also the middle stop of the halo gradient, and BlissTagKt uses it as a text colour, so changing it will now retint the pass card and the end of the feature fill as well. I think that is right, because the shared digits are almost certainly deliberate. If the design ever needs the two to diverge, that token can go back to its own literal. Callers notice nothing now, since names, types and values all hold.

A test should pin the values rather than the mechanism. It can compare each public derived token with its former literal, for example tagHeldBorder with Color(0x736EE7B7) and tagVioletFill with Color(0x2D7C3AED). The second is a useful case because a rounded decimal alpha would break it. tagLiveBorder at 0x80 is worth including as well, since it lies just above one half and is the highest alpha among the derived tokens. Checking all nineteen derived tokens is cheap and would also catch a base that was mistakenly swapped, such as violet for haloViolet.

@@ -1,6 +1,8 @@
 /*
- * Colour tokens for the upcoming-events screens, written as ARGB literals whose leading hex byte
- * is alpha, so many entries are translucent overlays. Other theme code reads them directly. The
+ * Colour tokens for the upcoming-events screens. Opaque entries are ARGB literals whose leading
+ * hex byte is alpha. Most translucent entries take their RGB from an opaque one declared above
+ * them and state only their own alpha byte; the white overlays and haloTextShadow are literals
+ * too. Other theme code reads the tokens directly. The
  * page and halo brushes build their gradients from pageTop, pageBottom and the three halo stops.
  * The button styles use ink, line2, haloOrchid and disabledAlpha. Private values can be read only
  * inside this object.
@@ -13,6 +15,12 @@
 object BlissEventColors {
     /** Alpha applied to disabled content. */
     const val disabledAlpha: Float = 0.38f
+
+    /**
+     * This colour's RGB with [alphaByte], from 0x00 to 0xFF, as its alpha. An sRGB Color keeps
+     * eight bits per channel, so the result equals the ARGB literal with that leading byte.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
     private val Screen: Color = Color(0xFF150E2E)
     val screen2: Color = Color(0xFF1B1236)
@@ -41,15 +49,19 @@
 
     // Translucent fills and lines.
     val fill: Color = Color(0x09FFFFFF)
-    val line: Color = Color(0x1FC4B2FF)
-    val line2: Color = Color(0x38C4B2FF)
+    private val LineTint: Color = Color(0xFFC4B2FF)
+    val line: Color = LineTint.withAlphaByte(0x1F)
+    val line2: Color = LineTint.withAlphaByte(0x38)
 
+    // ok, amber and live also supply the RGB of the held, warn, block and live tokens below, so
+    // they have to stay declared above them.
     val ok: Color = Color(0xFF6EE7B7)
     val amber: Color = Color(0xFFF0A868)
     val live: Color = Color(0xFFFF5A72)
     val gold: Color = Color(0xFFFFD9A8)
     val errorInk: Color = Color(0xFFFF8A9C)
 
+    /** Also supplies the RGB of tagVioletBorder and featureBorder. */
     val violet: Color = Color(0xFFA78BFA)
 
     // Halo gradient stops.
@@ -57,6 +69,9 @@
     /**
      * haloViolet, haloOrchid and haloPeach sit at 0, 0.5 and 1 in haloBrush, each copied with the
      * same alpha. HaloBrushMuted passes 0.38, which matches disabledAlpha.
+     *
+     * haloViolet also supplies the RGB of tagVioletFill and featureFillStart, and haloOrchid that
+     * of the pass-card tokens and featureFillEnd.
      */
     val haloOrchid: Color = Color(0xFFC084FC)
     val haloPeach: Color = Color(0xFFFDBA74)
@@ -69,38 +84,38 @@
     val circleFill: Color = Color(0x12FFFFFF)
     private val IconFill: Color = Color(0x0FFFFFFF)
 
-    val passCardFill: Color = Color(0x0FC084FC)
-    val passCardBorder: Color = Color(0x4DC084FC)
+    val passCardFill: Color = haloOrchid.withAlphaByte(0x0F)
+    val passCardBorder: Color = haloOrchid.withAlphaByte(0x4D)
 
     /**
-     * The held tag's border and fill share one RGB and differ only in the alpha byte, with the
-     * border the stronger of the two.
+     * The held tag's border and fill both take their RGB from ok and differ only in the alpha
+     * byte, with the border the stronger of the two.
      */
-    val tagHeldBorder: Color = Color(0x736EE7B7)
-    val tagHeldFill: Color = Color(0x1F6EE7B7)
+    val tagHeldBorder: Color = ok.withAlphaByte(0x73)
+    val tagHeldFill: Color = ok.withAlphaByte(0x1F)
 
-    val tagHeldBorderBright: Color = Color(0x4D6EE7B7)
-    val tagHeldFillBright: Color = Color(0x426EE7B7)
+    val tagHeldBorderBright: Color = ok.withAlphaByte(0x4D)
+    val tagHeldFillBright: Color = ok.withAlphaByte(0x42)
 
-    val tagVioletFill: Color = Color(0x2D7C3AED)
-    val tagVioletBorder: Color = Color(0x66A78BFA)
+    val tagVioletFill: Color = haloViolet.withAlphaByte(0x2D)
+    val tagVioletBorder: Color = violet.withAlphaByte(0x66)
 
     private val TagInk: Color = Color(0xFFCDB8FB)
 
-    val warnFill: Color = Color(0x17F0A868)
-    val warnBorder: Color = Color(0x59F0A868)
+    val warnFill: Color = amber.withAlphaByte(0x17)
+    val warnBorder: Color = amber.withAlphaByte(0x59)
 
-    val tagLiveBorder: Color = Color(0x80FF5A72)
+    val tagLiveBorder: Color = live.withAlphaByte(0x80)
 
-    val tagLiveFill: Color = Color(0x2EFF5A72)
+    val tagLiveFill: Color = live.withAlphaByte(0x2E)
 
-    val tagBlockBorder: Color = Color(0x73F0A868)
-    val tagBlockFill: Color = Color(0x1FF0A868)
+    val tagBlockBorder: Color = amber.withAlphaByte(0x73)
+    val tagBlockFill: Color = amber.withAlphaByte(0x1F)
 
     // Feature card tint gradient.
-    val featureBorder: Color = Color(0x6BA78BFA)
-    val featureFillStart: Color = Color(0x3D7C3AED)
-    val featureFillEnd: Color = Color(0x12C084FC)
+    val featureBorder: Color = violet.withAlphaByte(0x6B)
+    val featureFillStart: Color = haloViolet.withAlphaByte(0x3D)
+    val featureFillEnd: Color = haloOrchid.withAlphaByte(0x12)
 
     val stickyScrim: Color = Color(0xFF311365)
 
